The filter-tap test renders imgBg off-screen once for every pixel it checks, so the filtered state is drawn twice just to read two pixels. Each state should be rendered only once, keeping this slow Robolectric test cheaper without weakening any of its checks.

In filterTapRedrawsFrameAndOriginalRestoresIt, the filtered frame is checked by calling Host.draw(e.imgBg) inside assertMono for pixel (2, 2). It then calls Host.draw(e.imgBg) again inside the assertEquals for pixel (150, 150). After the tap on position 0, a third Host.draw reads pixel (2, 2) for BLUE. Host.draw returns something with getPixel, so it probably renders the whole view into a fresh Bitmap on every call. Two of those three renders capture the same unchanged filtered state. Rendering a full view is the costly step here. Reading a pixel from a bitmap that already exists costs almost nothing.

I will hold the render in a local Bitmap for each state: filtered, taken right after the filter tap, and restored, taken after the tap on position 0. Every pixel check for a state then reads from that one bitmap. Another approach would be to read pixels straight from b, the drawable's bitmap that the test already holds. But b is the source bitmap, not what imgBg actually shows. The test means to check the on-screen result at view coordinates, so it has to keep using Host.draw. Bitmap is already imported, so no new import is needed.

The checks stay the same. Pixel (2, 2) of the filtered render must still pass assertMono, so it must be opaque grey and not BLUE. Pixel (150, 150) must still equal 0, and pixel (2, 2) of the restored render must still equal BLUE (0xff1e88e5). Take the filtered state as an example. Before, the test makes two renders, one for (2, 2) and one for (150, 150). Now it makes one render and reads both pixels from it, which also means both assertions are about the very same frame. The restored state still needs its own render, because the tap on position 0 changes the drawable, so the total goes from three renders to two. I need to take the restored render only after the click, or it would capture the filtered state and the BLUE check would fail. The height check on b and the comments about the transparent centre and position 0 stay true as written. I will add one comment saying that each state is rendered once.

@@ -69,11 +69,14 @@
         Bitmap b = ((BitmapDrawable) e.imgBg.getDrawable()).getBitmap();
         // The filtered frame is drawn at imgBg's height.
         assertEquals(e.imgBg.getHeight(), b.getHeight());
-        assertMono(Host.draw(e.imgBg).getPixel(2, 2));
+        // imgBg is rendered once per state and every pixel is read from that one render.
+        Bitmap filtered = Host.draw(e.imgBg);
+        assertMono(filtered.getPixel(2, 2));
         // The frame's transparent centre stays fully transparent after filtering.
-        assertEquals(0, Host.draw(e.imgBg).getPixel(150, 150));
+        assertEquals(0, filtered.getPixel(150, 150));
         Host.click(e.Rvthumbnails.findViewHolderForAdapterPosition(0).itemView);
+        Bitmap restored = Host.draw(e.imgBg);
         // Position 0 puts the unfiltered frame colour back.
-        assertEquals(BLUE, Host.draw(e.imgBg).getPixel(2, 2));
+        assertEquals(BLUE, restored.getPixel(2, 2));
     }
 }
